Ended calls are never removed from the received-calls table. The active-calls listing only hides them, so every call the app has ever received is stored for good and parsed again on each listing. Their invitee lists also stay behind under the same call id. I want a way to clear out ended calls, together with their invitees. It should optionally keep calls that ended only recently. It must never delete a call whose end time cannot be read, since nobody can tell whether that call is over. The active-call listing itself must keep behaving exactly as it does now.

Today the received-calls table only grows. `storeOrUpdateReceivedCall` inserts or replaces a row keyed by `hangout_id`. `getAllReceivedActiveCalls` reads every row, deserialises the JSON with Gson and keeps only calls for which `isActive(call.end_time)` is true. Its own comment says expired calls stay in the table and are merely filtered out. Nothing in the class ever deletes anything. The only wipe is `onUpgrade` dropping both tables when the version changes. So the cost of listing active calls rises with every call ever received, and the data never goes away.

The invitees table has the same gap. `addOrUpdateInvitees` keys rows by call id and appends names to whatever is already stored. Once a call is over, its invitee row is dead weight. The program writes invitees under `mHangout.hangout_id`, the same id used to store the received call, so the two rows for one call share a key. That makes it natural to remove them together.

The feature is a public purge on the helper. It deletes every stored call whose end time lies more than a given number of milliseconds in the past, deletes the invitee row with the same id, and returns how many calls it removed. With an argument of 0 it removes every call that has ended. A positive argument keeps calls that ended within that window, for example so a "call just ended" state can still be shown for a while. A negative argument makes no sense, since it would move the cutoff into the future and delete calls that are still active. I reject it with an `IllegalArgumentException` rather than quietly clamping it.

One alternative the code suggests is to delete expired rows inside `getAllReceivedActiveCalls` while it loops. I'm not doing that. That method is a read, it takes a readable database, and `CallsFragment` calls it just to fill a list. Making it destructive would change its meaning for every caller, and the retention window would have no place to go. A separate method leaves the listing exactly as it is and lets callers decide when a purge is worth it.

The subtle part is the end time that cannot be parsed. `isActive` logs the `ParseException` and returns false, so a call with end time "soon" never shows up as active. If the purge simply deleted whatever `isActive` rejects, that call would be removed. Any mismatch between the stored format and the formatter's pattern or default locale would then wipe data silently. I want the opposite: only a call whose end time actually parses and lies before the cutoff is removed. To get that, the purge needs the parsed date, not just a yes or no. So I split the parsing out of `isActive` into a private `parseEndTime`. It returns the `Date`, or null after logging the `ParseException` exactly as before.

`isActive` becomes "parsed date is not null and its time is at or after `System.currentTimeMillis()`". `SimpleDateFormat.parse(String)` never returns null; it throws on failure. So null from the helper means exactly "failed to parse", and `isActive` gives the same result it gives today for every input. I don't make `parseEndTime` treat a null string as unparseable. Today `formatter.parse(null)` throws a `NullPointerException` out of `isActive`, and I'm not changing what the listing does on that path. The purge instead checks for a null `CallVo` or a null `end_time` itself and skips such rows. The pattern string moves into an `END_TIME_FORMAT` constant so that both readers are tied to one format, which also documents what the stored end times look like.

For the cutoff I compute `System.currentTimeMillis() - olderThanMillis` once and delete when the end time is strictly less than it. With 0 that is "end < now", which is exactly the complement of `isActive`'s "end >= now" for parseable times. A call ending at the current millisecond counts as active in one and is kept by the other, so the two never disagree about an edge row. Subtracting even `Long.MAX_VALUE` from a positive current time stays within range, so a huge window simply means nothing is old enough to delete.

Take a few example rows. Say call "1" ends at 2999-01-01T00:00:00.000+0000, call "3" has end time "soon", and call "5" ended at 2000-01-01T00:00:00.000+0000. Under the present lines, all three rows stay forever and the listing returns only "1". Under the new lines, a purge with 0 parses "1" to a far-future date and keeps it. It fails to parse "3", logs it and keeps it. It parses "5" to a date before the cutoff and deletes that row plus any invitee row under "5", returning 1. Afterwards the listing still returns only "1". Now take a call that ended an hour ago and a purge window of one day. The cutoff is a day before now, the end time is later than that, so the call stays. A second purge with 0 would remove it.

I collect the expired ids first and only then delete. I don't delete while the cursor is still open over the same table. I read the ids from the `id` column rather than from `hangout_id` in the JSON, so the delete targets exactly the rows I examined, even if the JSON somehow disagrees with its key. The deletes use the same `KEY_CALL_ID + " = ?"` with string arguments that `storeOrUpdateReceivedCall` already uses for its update, so matching works the same way it already does there.

The deletes run inside one transaction on the writable database: `beginTransaction`, `setTransactionSuccessful`, then `endTransaction` in a finally block. That way a call never loses its row while keeping its invitees, or the other way round, and many deletes are committed at once instead of one journal write each. If nothing is expired the method returns 0 without opening a transaction. The returned count sums the rows `db.delete` reports for the received-calls table only. Invitee rows are cleaned up on the side and are not counted, because a call may have had no invitees stored at all.

Invitee rows for ids that never had a received call are not touched. The purge only deletes by ids it found expired in the received-calls table. After a purge, a later `addOrUpdateInvitees` for a removed id sees no row and starts a fresh list. That matches what the append logic already does for an unknown id.

Some comments become false and need correcting. The class header says only that reading active calls filters by end time. It should now say that ended calls can be purged along with their invitees and that unparseable end times are never purged. The javadoc on `getAllReceivedActiveCalls` says expired calls stay in the table, which is still true of that method. It should point to the purge as the way to remove them. The `isActive` javadoc stays accurate: equal milliseconds count as active, parse failures are logged and count as inactive, and the formatter uses the default locale and a 'Z' zone.

Nothing a caller uses today changes. `storeOrUpdateReceivedCall`, `getAllReceivedActiveCalls`, `getInviteesForCallId`, `addOrUpdateInvitees`, `addOrUpdateContactsInDb` and the two static name joiners keep their signatures and results. The table layout and the JSON shapes stored in them are unchanged, so existing databases need no version bump. That matters, because a bump would drop everything.

A test should pin down several cases. Storing a far-future call, an already ended call and one with end time "soon", then purging with 0, returns 1, and only the ended call disappears from `getCallForCallId`. Invitees stored for the ended id read back as null afterwards, while invitees for the surviving ids are intact. A purge with a window longer than the time since a call ended keeps that call. A negative window throws. `getAllReceivedActiveCalls` returns the same list before and after the purge.

@@ -2,8 +2,11 @@
  * Keeps two SQLite tables, both keyed by a call id: received calls stored as Gson JSON of CallVo,
  * and invitee names stored as a JSON object holding an "inviteesList" array. Writes follow a
  * read-then-update-or-insert pattern, and reading active calls filters rows by parsing each call's
- * end time against the clock. The static helpers join names into text such as "A, B and C". Any
- * change of DATABASE_VERSION drops both tables, so stored calls and invitees are lost on upgrade.
+ * end time against the clock. Calls that have ended can be purged on request, together with the
+ * invitee row stored under the same call id, optionally keeping calls that ended only recently;
+ * a call whose end time cannot be parsed is never purged. The static helpers join names into text
+ * such as "A, B and C". Any change of DATABASE_VERSION drops both tables, so stored calls and
+ * invitees are lost on upgrade.
  */
 package com.altalin.altspacevr.utils;
 
@@ -43,6 +46,10 @@
     private static final String KEY_CALL_NAME = "name";
     private static final String KEY_RECEIVED_CALL = "received_call";
     private static final String KEY_CALL_INVITEES = "call_invitees";
+    /**
+     * Format of CallVo.end_time, shared by the active-call filter and the expired-call purge.
+     */
+    private static final String END_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     /**
      * Field initialisers run after the super constructor, so the database is opened, and onCreate
      * or onUpgrade run, as soon as the helper is constructed rather than on the first query.
@@ -94,7 +101,8 @@
 
     /**
      * Every stored call is deserialised, and only those whose end_time is now or later are
-     * returned, so expired calls stay in the table but are filtered out here.
+     * returned, so expired calls stay in the table but are filtered out here. Use
+     * deleteExpiredReceivedCalls to actually remove them.
      */
     public ArrayList<CallVo> getAllReceivedActiveCalls() {
         ArrayList<CallVo> ret = new ArrayList<>();
@@ -139,6 +147,70 @@
             //new call
             db.insert(TABLE_RECEIVED_CALLS, null, values);
         }
+    }
+
+    /**
+     * Deletes every stored call whose end_time lies more than olderThanMillis in the past, together
+     * with the invitee row kept under the same call id. Passing 0 removes every call that has
+     * ended, i.e. every parseable call getAllReceivedActiveCalls no longer returns; a larger value
+     * keeps recently ended calls for that long. Calls whose end_time is missing or cannot be
+     * parsed are left in place, since there is no way to tell whether they have ended.
+     *
+     * @param olderThanMillis how long ago, in milliseconds, a call must have ended to be removed
+     * @return the number of received calls removed
+     */
+    public int deleteExpiredReceivedCalls(long olderThanMillis) {
+        if (olderThanMillis < 0) {
+            throw new IllegalArgumentException("olderThanMillis must not be negative: " + olderThanMillis);
+        }
+        long cutoff = System.currentTimeMillis() - olderThanMillis;
+        ArrayList<String> expiredCallIds = new ArrayList<>();
+        Gson gson = new Gson();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_RECEIVED_CALLS, new String[]{KEY_CALL_ID, KEY_RECEIVED_CALL},
+                null, null, null, null, null);
+        if (cursor != null && cursor.getCount() > 0) {
+            if (cursor.moveToFirst()) {
+                do {
+                    CallVo call = gson.fromJson(cursor.getString(cursor.getColumnIndex(KEY_RECEIVED_CALL)), CallVo.class);
+                    if (call != null && call.end_time != null) {
+                        // Unparseable end times give null here and are never treated as expired.
+                        Date endDate = parseEndTime(call.end_time);
+                        if (endDate != null && endDate.getTime() < cutoff) {
+                            expiredCallIds.add(cursor.getString(cursor.getColumnIndex(KEY_CALL_ID)));
+                        }
+                    }
+                } while (cursor.moveToNext());
+            }
+        }
+        cursor.close();
+
+        if (expiredCallIds.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        // One transaction so a call and its invitees are always removed together.
+        db.beginTransaction();
+        try {
+            for (String callId : expiredCallIds) {
+                removed += deleteCallRows(db, callId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the received call and the invitee row stored under callId, returning how many
+     * received-call rows were deleted. Invitee rows are not counted.
+     */
+    private int deleteCallRows(SQLiteDatabase db, String callId) {
+        int removed = db.delete(TABLE_RECEIVED_CALLS, KEY_CALL_ID + " = ?", new String[]{callId});
+        db.delete(TABLE_INVITEES, KEY_CALL_ID + " = ?", new String[]{callId});
+        return removed;
     }
 
     /**
@@ -259,16 +331,21 @@
      * as +0000.
      */
     private boolean isActive(String endTime) {
-        boolean active = false;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        Date date = parseEndTime(endTime);
+        return date != null && date.getTime() >= System.currentTimeMillis();
+    }
+
+    /**
+     * Parses an end_time with END_TIME_FORMAT. A string that fails to parse is logged and gives
+     * null, so callers can tell "unknown" apart from "in the past".
+     */
+    private Date parseEndTime(String endTime) {
+        SimpleDateFormat formatter = new SimpleDateFormat(END_TIME_FORMAT);
         try {
-            Date date = formatter.parse(endTime);
-            if(date.getTime() >= System.currentTimeMillis()) {
-                active = true;
-            }
+            return formatter.parse(endTime);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return active;
+            return null;
+        }
     }
 }
